When the add icon on a song row is tapped, the handler gets the position, id and title the row had when it was last bound, not what it holds at the moment of the tap. If the list changes through the adapter's standard item notifications, such as a removal or a move, the rows are not rebound. A tap then reports an index that now belongs to another song, so the caller may act on the wrong entry. A tap should report the row's current position and the id and title stored there. Taps on a row with no valid position should be ignored.

Today onBindViewHolder reads the row's map, copies "id" and "title" into final locals, and sets a fresh anonymous click listener on imgAdd. That listener closes over intPosition, strID and strTitle, so a tap reports exactly what the row was when it was bound. The comment above the listener admits this and asks the caller to call refreshAdapter after changing the list. That works only if every change goes through notifyDataSetChanged.

The adapter is a plain RecyclerView.Adapter, so a caller holding it can also call notifyItemRemoved, notifyItemInserted or notifyItemMoved after editing the list it gets from getCollectionList. The Collection screen keeps exactly such a reference. RecyclerView does not rebind the surviving rows after those notifications. It only shifts them. Their listeners keep the old index and the old strings. Even with notifyDataSetChanged there is a gap between the notify and the next layout, and a tap in that gap still reports the old values.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's row was bound at 1 and is not rebound, so a tap on B sends (1, B's id, B's title). Index 1 now holds C, and a caller that trusts the position acts on C. With the fix, the holder asks for its position when tapped. getAdapterPosition returns 0 because the removal has been dispatched, and the adapter reads map 0, which is B. The handler gets (0, B's id, B's title), and all three values agree.

So the click listener should not carry anything from the bind. I set it once in the CollectionAdapterViewHolder constructor. Its onClick passes getAdapterPosition() to a private method on the adapter, which looks up the map in mCollectionMapList at that index and calls mHandler.onButtonAddClickListener with the index and that map's "id" and "title". The holder is a non-static inner class, so it can reach the method directly. This also stops a new listener object being created on every bind.

I could keep the per-bind listener and call holder.getAdapterPosition() inside it. The comment suggests something along those lines. But the captured strings would still be stale, so I would have to re-read the map anyway. Once the listener re-reads everything, nothing ties it to a particular bind, and the holder constructor is the natural place for it. I am not switching to getBindingAdapterPosition, because I cannot be sure of the RecyclerView version this builds against. getAdapterPosition is already on the ViewHolder class the file extends.

There are three edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after the row's item was removed. There is no song to name then, so the tap is dropped rather than guessed. The list can also have been set to null through setCollectionMap, or shrunk in place without a notify, so the method checks for null and for an index past the end and drops those taps too. The map lookup itself keeps the existing contract: "id" and "title" must be present and are read with toString, as onBindViewHolder already does.

In onBindViewHolder, the "title" local existed only to feed the listener and the "id" local only fed the listener and txtId, so the text views read straight from the map. intPosition no longer needs to be final. The comment about calling refreshAdapter for the click's sake becomes false, so it is replaced by one noting that the click looks the row up itself. refreshAdapter is still how a caller redraws the text after editing the list in place. The class comment now says the tap reports the row's position at the time of the tap and the id and title held there.

A test should pin several cases: a tap after an unrebound removal reports the new index and the matching id and title; a tap after notifyItemMoved reports the destination index; and a tap while the holder has no position never reaches the handler. Unchanged lists should give the same triple as before. In that case the adapter position equals the bound position and the map is the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows song rows in a RecyclerView, each row a string map with "id", "title" and "artist". A tap
- * on a row's add icon goes to the CollectionAdapterHandler with that row's position, id and title.
+ * on a row's add icon goes to the CollectionAdapterHandler with the row's position at the time of
+ * the tap and the id and title that the list holds at that position.
  * The list comes in whole through setCollectionMap, which keeps the caller's list itself and
  * rebinds every row.
  */
@@ -42,26 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectionAdapter.CollectionAdapterViewHolder holder, final int intPosition) {
+    public void onBindViewHolder(@NonNull CollectionAdapter.CollectionAdapterViewHolder holder, int intPosition) {
         // Each map must hold the "id", "title" and "artist" keys, because their values are read
         // and converted with toString without a check.
         final HashMap<String, String> map = mCollectionMapList.get(intPosition);
 
-        final String strID = map.get("id").toString();
-        final String strTitle = map.get("title").toString();
-
-        holder.txtId.setText(strID);
+        holder.txtId.setText(map.get("id").toString());
         holder.txtTitle.setText(map.get("title").toString());
         holder.txtArtist.setText(map.get("artist").toString());
 
-        // The position and strings are captured at bind time, so after the caller changes the list
-        // it should call refreshAdapter to rebind the rows with current positions.
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.onButtonAddClickListener(intPosition, strID, strTitle);
-            }
-        });
+        // The add icon's listener is set once per holder and looks the row up when tapped, so
+        // nothing from this bind is kept for the click.
     }
 
     @Override
@@ -69,6 +61,22 @@
         // A list that was never set, or was cleared with null, counts as empty.
         if (null == mCollectionMapList) return 0;
         return mCollectionMapList.size();
+    }
+
+    /**
+     * Passes a tap on the add icon of the row at adapter position intPosition to the handler,
+     * reading the id and title from the list as it is now. Taps that arrive while the row has no
+     * position, or whose position lies outside the list, are dropped, since no song can be named.
+     */
+    private void onAddClicked(int intPosition) {
+        if (intPosition == RecyclerView.NO_POSITION || null == mCollectionMapList
+                || intPosition >= mCollectionMapList.size()) {
+            return;
+        }
+
+        final HashMap<String, String> map = mCollectionMapList.get(intPosition);
+        mHandler.onButtonAddClickListener(intPosition, map.get("id").toString(),
+                map.get("title").toString());
     }
 
     /**
@@ -110,6 +118,13 @@
             txtTitle = view.findViewById(R.id.title);
             txtArtist = view.findViewById(R.id.artist);
             imgAdd = view.findViewById(R.id.img_add);
+
+            imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
